When a bundled level pack fails to import because its pack.json is missing or lacks a required key, the import only logs the failure. The copied zip and the unpacked folder stay in the app's files, taking space and never shown as a pack. A failed import should clean up after itself, so that only fully imported packs are left on the device.

For each bundled zip that is not yet marked imported, run() does three things. It copies the asset into the files directory with FileSystemUtil.copyAssetToFiles, unpacks it with FileSystemUtil.extractZipFile into a folder named after the zip without ".zip", and then reads folder + "/pack.json" from under FileSystemUtil.getFilesDirPath(). If that read fails with an IOException, or the JSON lacks "lid", "lname", "dif", "nun" or "times", the catch block logs "Pack ... can't be read" and moves on. markZipImported is never reached, so the pack is retried on the next run. But everything the copy and the extraction wrote is left in place. Nothing reads that folder as a pack, because saveLevelPack was never called. The leftovers only cost storage, and a broken pack that ships in the assets does this on every start.

The fix belongs in that catch block. There the code knows both names it wrote: folder, and the zip, which was probably copied to the same relative name under the files directory. I build both paths the way the pack.json path is already built, with new File(FileSystemUtil.getFilesDirPath(), ...), so I make no new assumption about what getFilesDirPath returns. I do not delete the zip on success. The LevelPack is given only the folder, so the zip is probably not needed afterwards, but I cannot be sure of that, and cleaning up after a successful import would change a working path. Removing only what a failed attempt produced is the narrow fix. Since the zip is not marked imported, a retry copies and unpacks it again from the asset, so nothing is lost.

Deleting a folder needs recursion, because File.delete only removes empty directories. I add a small static helper that deletes a file or folder with everything inside it. It reports whether nothing is left of the target, so a failed delete, or a target that was never created, is handled cleanly. If the copy or the extraction never produced the file, delete() returns false but exists() is false too, and the helper reports success, so there is no spurious warning. If something does remain, I log a warning with Log.w, next to the existing Log.e. Symlinks are not a concern here, since the content comes from our own zip extraction into private storage.

Take an example: a pack whose pack.json has no "nun" key. getInt throws a JSONException. Today the log line appears, and both the unpacked folder and the copied zip remain under the files directory, indefinitely. With the change, the same log line appears, and then both are deleted. A zip with no pack.json at all fails reading with an IOException and is cleaned up the same way. A valid pack goes through exactly as before: it is saved, marked imported, and its files stay.

The times() helper, which other classes call, is untouched, and so is the refresh posted to the handler at the end. A test should import an asset pack with a broken pack.json through run(). It should check that neither the folder nor the copied zip exists under the files directory afterwards, and that a valid pack imported in the same run keeps its folder.

@@ -50,6 +50,13 @@
 				LevelsDB.markZipImported(levelsDB, zip);
 			} catch (IOException | JSONException e) {
 				Log.e("LevelsLoaderTask", "Pack " + zip + " can't be read", e);
+				// Leave nothing half-imported behind; the next run copies and unpacks the pack afresh.
+				if (!deleteRecursively(new File(FileSystemUtil.getFilesDirPath(), folder))) {
+					Log.w("LevelsLoaderTask", "Folder of pack " + zip + " can't be removed");
+				}
+				if (!deleteRecursively(new File(FileSystemUtil.getFilesDirPath(), zip))) {
+					Log.w("LevelsLoaderTask", "Copy of pack " + zip + " can't be removed");
+				}
 			}
 		}
 		LevelsDB.getHandler(levelsDB).post(LevelsDB.getRefreshRunnable(levelsDB));
@@ -64,4 +71,15 @@
 		}
 		return times;
 	}
+
+	/** Deletes a file, or a folder with everything in it. Returns whether nothing is left of it. */
+	static boolean deleteRecursively(final File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
